When the user returns to a settings page, rows whose availability depends on stored flags do not appear or disappear. On resume, only the on/off state of switch and radio rows is re-read. The set of rows and section titles stays as it was when the page was first built. A change made on another screen that should reveal or hide a row is therefore not shown until the page is opened again.

On resume, the page should show exactly the rows that are available now, with empty section titles still dropped. Selection should be re-synced as it is today, and the list should only redraw when something actually changed.

Right now `rebuildList` runs only from `onCreateView` and from `setPageId`. It walks `page`, asks each item `isAvailable(activity)`, adds the available ones to a fresh `SettingsPageInfo`, and then drops section titles that end up with no rows after them. The result goes to `adapter.setPageInfo`. After that, `onResume` never looks at availability again. It walks the existing `visiblePage` and re-syncs `isSelected()` against `ConfigStore.getFlag(activity, status) == 0` for toggleable rows with a status key.

The comment in `onResume` says a status flag of 0 means on, and that `isAvailable` reads visibility keys the same way. So availability probably rests on the same stored flags, and those flags can change while the fragment is paused, for example when a sub-page toggles something that unlocks further rows. When the user comes back, the old visible set is kept. A newly enabled row stays hidden. A row that should now be hidden stays on screen and can still be clicked. That is the gap to close, and the class comment's description of resume has to grow to match.

The obvious fix is to call `rebuildList()` unconditionally in `onResume`. I don't want that. It builds a new `SettingsPageInfo` on every resume and hands it to the adapter even when nothing changed. That throws away the deliberate "skip the redraw when nothing changed" behaviour the method already has. What I want is to work out the visible set first, compare it with what is shown, and rebuild only when it differs.

There is a catch with comparing. Working out the visible set currently means constructing a `SettingsPageInfo` and calling `addItem`. According to the comment in `rebuildList`, `addItem` repoints each item's listener at the new page. If I built a throwaway page just to compare, every shown item's listener would point at a page the adapter doesn't hold. So the filtering has to produce a plain `List<SettingsItem>` that touches no listener. I'll split `rebuildList` into three pieces. `collectVisibleItems` does the availability filter and the empty-title pruning on a list. `showItems` builds `visiblePage` from a list and hands it to the adapter, and that is the only step that touches listeners. `rebuildList` keeps its name and its `page != null` check and simply calls the two. It is protected, so subclasses may call or override it, and its outward behaviour must not change.

The title pruning moves from `visiblePage.removeItem(item)` to `items.remove(i)` on the list, keeping the backward walk. Walking from the end means that after removing index i, the next step looks at i-1, whose neighbour is what used to be at i+1. That is exactly the old behaviour. Two consecutive titles at the end still both go: the last one is removed as the final element, and the one before it then becomes the final element. I fold the two removal conditions into one test, "last element or followed by a title". It means the same as the old if/else.

For the comparison, `showsSameItems` checks that `visiblePage` is not null, that its item count equals the list size, and that each position holds the same object (`!=` on references). Items are shared objects from `page`, so identity is the right test. Nothing here needs `equals`, and order matters because the adapter shows rows by position.

Here is an example. Say `page` holds [title "General", row A, title "Advanced", row B], and A is available only when its visibility flag reads 0. At creation that flag is nonzero, so the filter gives [General, Advanced, B]. Pruning drops General because its neighbour is a title, and the list shows [Advanced, B]. The user flips the flag elsewhere and returns. With the present lines, `onResume` syncs selection on Advanced and B only, and A and General stay missing. With the new lines, `collectVisibleItems` returns [General, A, Advanced, B]. That is size 4 against 2, so `showItems` rebuilds the page and `changed` becomes true. The reverse also works: if A's flag goes nonzero again, the list shrinks back to [Advanced, B].

Order inside `onResume` matters. The availability check comes first, then the existing selection loop runs over whatever `visiblePage` now is. Rows that have just become visible get their selection synced in the same pass rather than one resume later. `changed` is set both by a rebuild and by any selection change, and `refresh()` still runs only when it is true. If `setPageInfo` already redraws, the extra `notifyDataSetChanged` is harmless.

On edge cases: `page` can be null while `visiblePage` is not, after `setPageId` with an id the repository doesn't know. In that case `page` is null, but `rebuildList` never replaced `visiblePage`. So the new check is guarded by `page != null` and leaves that case exactly as today. The outer `visiblePage != null` guard also stays. If every row becomes unavailable, the list comes back empty, differs from a non-empty `visiblePage`, and the adapter gets an empty page. That matches what `rebuildList` would do on a fresh load.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in. The header comment describing resume becomes incomplete and gets updated, as does the "Skips the redraw" comment, because a rebuild is now also a reason to redraw. `setPageId`, `getPageId`, `refresh` and `rebuildList` keep their signatures. A parent fragment that finds this fragment by id and calls `setPageId(pageId)` sees no difference.

A test should cover several cases. Use a page whose row availability is driven by a flag, flip the flag between pause and resume, and assert that the adapter's page gains or loses the row and its section title. It should also assert that a resume with unchanged flags does not call `setPageInfo` again, and that it does not redraw. Another case is two trailing titles in a row, where both should vanish. The last case is a row that is toggleable and newly visible, whose selection must match its flag right after that first resume.

@@ -3,8 +3,9 @@
  * the items available in the current context into a separate visible page. It then drops section
  * titles left with no rows under them and hands the result to the adapter. Changing the page id
  * after attachment reloads the page, rebuilds the list and updates the title. On each resume,
- * switch and radio rows with a status key are re-synced with their stored flags, and the list
- * redraws only if one of them changed.
+ * the available rows are worked out again and the list is rebuilt if that set changed, then switch
+ * and radio rows with a status key are re-synced with their stored flags, and the list redraws
+ * only if something changed.
  */
 package net.caltano.pig.settings;
 
@@ -21,6 +22,9 @@
 import net.caltano.conf.game.ConfigStore;
 import net.caltano.pig.R;
 import net.caltano.ui.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsListFragment extends BaseFragment implements SettingsItem.ItemClickListener {
 
@@ -86,33 +90,56 @@
     }
     protected void rebuildList(){
         if (page!=null){
-            FragmentActivity activity = getActivity();
-            // This fragment becomes the visible page's listener. Adding each item points that
-            // item's listener at the new visible page, so clicks travel from the item to
-            // visiblePage and then to here.
-            visiblePage = new SettingsPageInfo(this);
-            for (int i=0;i<page.getItemCount();i++){
-                SettingsItem item = page.getItem(i);
-                if (item.isAvailable(activity)){
-                    visiblePage.addItem(item);
-                }
+            showItems(collectVisibleItems());
+        }
+    }
+
+    /**
+     * Picks the items of page that are available in the current context, in page order, and
+     * drops section titles left with no items after them. Builds no page, so no item's listener
+     * is touched.
+     */
+    private List<SettingsItem> collectVisibleItems(){
+        FragmentActivity activity = getActivity();
+        List<SettingsItem> items = new ArrayList<>();
+        for (int i=0;i<page.getItemCount();i++){
+            SettingsItem item = page.getItem(i);
+            if (item.isAvailable(activity)){
+                items.add(item);
             }
-            // drop section titles that have no items after them
-            for (int i=visiblePage.getItemCount()-1;i>=0;i--){
-                SettingsItem item = visiblePage.getItem(i);
-                if (!item.isTitle()) continue;
-                if (i==visiblePage.getItemCount()-1){
-                    visiblePage.removeItem(item);
-                }
-                else {
-                    SettingsItem next = visiblePage.getItem(i + 1);
-                    if (next.isTitle()) {
-                        visiblePage.removeItem(item);
-                    }
-                }
+        }
+        // drop section titles that have no items after them
+        for (int i=items.size()-1;i>=0;i--){
+            SettingsItem item = items.get(i);
+            if (!item.isTitle()) continue;
+            if (i==items.size()-1 || items.get(i + 1).isTitle()){
+                items.remove(i);
             }
-            adapter.setPageInfo(visiblePage);
         }
+        return items;
+    }
+
+    private void showItems(List<SettingsItem> items){
+        // This fragment becomes the visible page's listener. Adding each item points that
+        // item's listener at the new visible page, so clicks travel from the item to
+        // visiblePage and then to here.
+        visiblePage = new SettingsPageInfo(this);
+        for (SettingsItem item : items){
+            visiblePage.addItem(item);
+        }
+        adapter.setPageInfo(visiblePage);
+    }
+
+    private boolean showsSameItems(List<SettingsItem> items){
+        if (visiblePage==null || visiblePage.getItemCount()!=items.size()){
+            return false;
+        }
+        for (int i=0;i<items.size();i++){
+            if (visiblePage.getItem(i)!=items.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,6 +148,15 @@
         if (visiblePage!=null){
             FragmentActivity activity = getActivity();
             boolean changed = false;
+            // Availability may rest on stored flags that changed while this fragment was paused,
+            // so the visible rows are picked again and the list is rebuilt only if they differ.
+            if (page!=null){
+                List<SettingsItem> items = collectVisibleItems();
+                if (!showsSameItems(items)){
+                    showItems(items);
+                    changed = true;
+                }
+            }
             for (int i=0;i<visiblePage.getItemCount();i++){
                 SettingsItem item = visiblePage.getItem(i);
                 String status = item.getStatus();
@@ -134,7 +170,7 @@
                     }
                 }
             }
-            // Skips the redraw when nothing changed.
+            // Skips the redraw when neither the rows nor their selection changed.
             if (changed){
                 refresh();
             }
